Building the combined list of property names in MutableBufferedImage takes two hand-written loops and a duplicate check that rescans the whole list for every name. Simplify the merge so that it is plainly a union of two sets of names, with callers getting the same names in the same order.

When innerProperties is not null, the present code copies s into a Vector one index at a time, then walks the keys of innerProperties with an Enumeration and adds each key only if v.contains says it is not there yet. The result is right, but the rule that each name appears once is buried in the second loop, and contains scans the Vector from the start for every key. The lists are probably short, so the cost hardly matters; what bothers me is that a simple union takes two loops and a temporary variable to express.

A LinkedHashSet says this directly: it refuses duplicates and keeps insertion order. A plain HashSet would be just as short but could shuffle the names, and a caller may rely on the order. I fill it with Collections.addAll from s and then with Collections.list over innerProperties.keys(). I considered passing innerProperties.keySet() instead, but its iterator throws ConcurrentModificationException if another thread sets a property during the walk, which the Enumeration from keys() does not do. Staying with keys() avoids a new failure and takes the keys in the order used today.

Take s as {"a", "b"} and innerProperties holding only "b" and "c". Today the Vector starts as a, b, skips "b" and appends "c", giving {"a", "b", "c"}. With the set, adding "b" again leaves its position alone and "c" goes last, so the array is the same. If s is null and innerProperties holds only "x", both give {"x"}. The null check on s has to stay, since Collections.addAll would fail on a null array. An innerProperties that exists but is empty, with s null, still gives an empty array and not null.

One theoretical difference is that a name repeated inside s itself is kept twice today and would be collapsed. Those names probably come from the superclass's own property table, where keys are unique, so I don't expect it to arise. Vector and Enumeration drop out of the imports, provided nothing else in the class uses them, which the compiler will confirm. A test should pin down the overlapping case including its order, the null s case, and the empty innerProperties case.

@@ -5,9 +5,9 @@
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 /** <p>
     BufferedImage objects cannot have their properties changed.  This class adds that functionality.
@@ -77,20 +77,10 @@
         if (innerProperties == null) return s;
         else
         {
-            Vector<String> v = new Vector<String>();
-            if (s != null)
-            {
-                for (int i=0; i<s.length; i++) v.add(s[i]);
-            }
-
-            Enumeration<String> e = innerProperties.keys();
-            while (e.hasMoreElements())
-            {
-                String s2 = e.nextElement();
-                if (!v.contains(s2)) v.add(s2);
-            }
-
-            return v.toArray(new String[v.size()]);
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            if (s != null) Collections.addAll(names, s);
+            names.addAll(Collections.list(innerProperties.keys()));
+            return names.toArray(new String[names.size()]);
         }
     }
 
